The soil section of the details table lists organic carbon and Kd layer by layer. It gives nothing for the profile as a whole. To judge how strongly the whole root zone holds the chemical, a reader has to add up layer thicknesses and average the values by hand. The table should end the soil section with one summary line: the total profile depth and the depth-weighted average organic carbon and Kd.

Today the soil section prints a header line, a units line and one row per layer. Each row shows the layer's bottom depth, its organic carbon and a Kd derived as `chemical.koc*soil.h[i].oc`. After the last layer the loop ends and the two blank separator rows follow directly. Nothing states how deep the profile is or what the profile behaves like on average. A thin, carbon-rich top layer looks as important as a thick, lean one below it, and the reader has to work out the weighting from the depth column.

The depths in the layer rows are layer bottoms in millimetres: they are divided by 1000.0 for metres or by `Util.MMPERINCH` for inches. So each layer's thickness is its bottom minus the previous layer's bottom, and the first layer starts at zero. I accumulate thickness times organic carbon in a single pass. When the pass ends, the running `top` holds the last bottom, which is the profile depth. Dividing by it gives the depth-weighted organic carbon. Kd is linear in organic carbon with one `koc` for all layers, so the weighted Kd is simply `koc` times that average. I don't need a second sum.

I could have added a thickness column to the layer rows. That would widen every header and change the alignment of every existing row. A single extra line appended after the loop leaves the header, units and layer rows exactly as they are. The depth on that line reuses the unit label, conversion and `numOfDigitsMetric`/`numOfDigitsEnglish` of the Depth column. The averages use the organic carbon formatting, including the "E" variant, and the Kd digits of their columns, so the summary reads in the same style. The line is built from the same `meterF` read once at the top of `dataInit`, so it agrees with the rest of the text.

For edge cases: with no layers the summary line is skipped entirely, so an empty profile gains no meaningless row. If the last bottom is zero, only the depth is printed and the averages are left out, which avoids dividing by zero. I assume layer bottoms increase with depth, as the depth column implies. If they did not, a thickness would come out negative, and that is probably something the soil input already rules out.

Take an example: two layers with bottoms 300 and 1000 mm, organic carbon 0.02 and 0.005, and koc 100. Today the rows show Kd 2.00 and 0.50 and nothing more. With the change, the thicknesses are 300 and 700 and the weighted sum is 6 + 3.5 = 9.5. A new line then reads profile depth 1.00 m, average organic carbon 0.0095 in the column's format, and average Kd 0.95. In English units the depth shows as 39.4 in. The row count grows by one whenever there is at least one layer, so `getRowCount` and the text a report test assembles from the rows both include it. A test should pin down this example, the no-layer case, and the exact position of the summary line just before the blank separators.

@@ -141,6 +141,30 @@
 	// Printed with Double.toString, so unlike the other columns it has no fixed number of digits.
 	sb.append(rightAlign("  Ref. Temp.", Double.toString(soil.h[i].referenceTemperature)));
       }  
+      dataV.add(sb.toString());
+    }
+
+    // Profile summary: total depth and thickness-weighted organic carbon and Kd. Layer bottoms are
+    // cumulative depths in millimetres, so each thickness is the bottom minus the previous bottom.
+    if (soil.nLayers > 0) {
+      double top = 0.0;
+      double sumOC = 0.0;
+      for (int i = 0; i < soil.nLayers; i++) {
+	double thick = soil.h[i].bottom - top;
+	sumOC += thick*soil.h[i].oc;
+	top = soil.h[i].bottom;
+      }
+      sb = new StringBuffer();
+      sb.append("Profile depth (" + (meterF ? "m" : "in") + "): ");
+      sb.append(Tools.formatDouble((meterF?top/1000.0:top/Util.MMPERINCH),meterF?numOfDigitsMetric:numOfDigitsEnglish, 0));
+      if (top > 0.0) {
+	// Kd is koc times organic carbon with one koc for all layers, so its average follows directly.
+	double avgOC = sumOC/top;
+	sb.append("    Average Organic Carbon (Kg/Kg): ");
+	sb.append(Tools.formatDouble(avgOC, numOfDigitsOC, 0, "E"));
+	sb.append("    Average Kd (ml/g): ");
+	sb.append(Tools.formatDouble(chemical.koc*avgOC, numOfDigitsKd, 0));
+      }
       dataV.add(sb.toString());
     }
 
